The gender filter on the home grid is forgotten every time the screen is created. A user who only wants to browse women, for example, has to open the filter popup and choose again after each launch, and the first page always arrives unfiltered. Nothing on the title bar shows that a filter is active either, so a filtered list looks like the full one. The chosen filter should be remembered for each signed-in account and used for the first request. The filter button should visibly show whether a filter is in effect.

Today genderFilter is a plain field that starts as an empty string, which means no filter. The only place that changes it is onSexSelected in the popup listener, which maps 0 to the empty string, 1 to "gender:male" and 2 to "gender:female". It then dismisses the popup and calls loadPage(false). Every homeList request sends the field as it stands. Nothing writes the value anywhere, so when the activity is created again, initViews calls loadPage(false) with the empty string and the user gets the unfiltered list.

The second gap is feedback. initViews sets the filter button to the same screen icon whatever the state is, and onSexSelected never touches the button. After picking "female", the title bar looks exactly as it did before.

For storage I want the same place the screen already uses for its own small flags. showSingHint keeps "homeSing" through UserUtil.getPreferences(this) and writes it with edit().putBoolean(...).commit(). Those are ordinary SharedPreferences calls, so getString and putString on the same object fit without a new dependency. I reject PrefManager here even though onResume uses it for "isFirstSinger". It would work, but the hint flag is the closer match for a per-screen choice, and mixing both for one feature would be odd.

The stored filter should belong to an account, not to the device. Two people who sign in on the same phone should not inherit each other's filter. I therefore build the key from a fixed prefix plus the signed-in user's id, and return null when there is no user. loadPage already returns early when getUserBean() is null, so having no key in that state loses nothing. I build the key by string concatenation and do not call string helpers on the id, because the id's declared type probably varies in how it is used elsewhere, and concatenation works for any type.

Saved data can be stale or odd. It can be missing, or hold a value the popup can no longer produce. I normalise on every read and write: only the two known filter strings pass through, and anything else becomes the empty string. With these two strings as constants, onSexSelected and the normaliser cannot drift apart. The literal values stay exactly what the server receives today, so the homeList request format does not change.

The restore has to happen before the first request. In initViews, loadPage(false) runs only when dataList is empty. I call the restore right after the filter button gets its icon and before that check, so the first page and the icon both reflect the saved choice. The restore also records whose key it used, in a genderFilterOwner field.

In onSexSelected I keep the present mapping and behaviour. An unknown select value still keeps the old filter, and the list still reloads, as its comment says. The only difference is that the chosen value now goes through one apply step, which normalises it, stores it under the user's key and refreshes the button.

For the indicator I tint the filter button with the same red the sell mode uses for its title, via ImageView.setColorFilter, and clear the tint when no filter is set. This needs no new drawable and no import. A selector drawable would need resources that may not exist. Changing the title text is also ruled out, because the title already carries the mode text "卖唱模式" or "买唱模式", and a job test reads exactly that text. The refresh method returns early if titleRight2 has not been bound yet, because onResume can in principle run the restore path too.

An account change while the activity lives is the remaining edge case. If a different user signs in and the screen resumes, the filter in memory still belongs to the previous key. In onResume, before the existing share-prompt block, I compare the current key with genderFilterOwner. When they differ, I restore the new account's filter. I call loadPage(false) only if the restored value differs from the one in memory, so resuming the same account never triggers an extra request. In the normal flow initViews runs first and sets the owner, so the first onResume sees equal keys and does nothing. If initViews ran with no user, the owner is null. If a user later appears and their saved filter is also empty, no reload happens, which keeps today's behaviour for that path. A reload does happen if their saved filter is non-empty, which is what this feature asks for.

Here is what stays the same, from the lines around each change. The mapping of 0, 1 and 2, the dismissal and reload in onSexSelected, the mode title and button images, and the share prompt in onResume are not touched. The loadPage call in initViews keeps its empty-list condition. The page size and pageIndex arithmetic in loadPage are not touched either.

Take a user whose id is 42 who picks "female". Today genderFilter becomes "gender:female" and the request sends it. After a restart, initViews sends the empty string and the icon is plain. With the change, "gender:female" is committed under the prefix plus 42. On restart the restore reads it back, the first homeList request sends "gender:female", and the filter icon shows the red tint. If that preference somehow holds "gender:other", the restore yields the empty string, and the request and icon behave exactly as they do today.

Take a second case where the user picks 0. The filter becomes the empty string, that empty value is stored, the tint is cleared, and page one reloads unfiltered. This matches current behaviour apart from the stored value.

A test should pin these down. After choosing female and recreating the activity, the first homeList call should carry "gender:female" and the button should be tinted. Choosing 0 should clear both. Each of two accounts should get back only its own filter. A junk stored value should fall back to no filter. Resuming with the same account should not start a second load. The existing job test's assertions on the mode title must still hold untouched.

The comment on genderFilter currently says only that an empty string means no filter, that the popup changes it and that every request sends it. It has to mention the per-user storage and the restore in initViews. The other comments near the changed places stay accurate.

@@ -101,9 +101,25 @@
     private int itemWidth;
     /**
      * An empty string means no gender filter. The filter popup changes it, and every homeList
-     * request sends it.
+     * request sends it. The choice is kept in preferences for each signed-in user and restored
+     * in initViews, so it survives a restart.
      */
     String genderFilter = "";
+    /**
+     * Filter values sent to homeList for the male and female choices of the popup.
+     */
+    private static final String FILTER_MALE = "gender:male";
+    private static final String FILTER_FEMALE = "gender:female";
+    /**
+     * Prefix of the preference key that holds the saved gender filter. The user's id is appended,
+     * so every account keeps its own choice.
+     */
+    private static final String GENDER_FILTER_KEY = "homeGenderFilter_";
+    /**
+     * The preference key genderFilter was last restored from, or null before the first restore.
+     * onResume compares it with the current user's key to notice an account change.
+     */
+    private String genderFilterOwner;
     /**
      * Created on the first tap of the filter button and reused after that.
      */
@@ -159,6 +175,9 @@
         titleLeft.setVisibility(View.VISIBLE);
         titleRight.setImageResource(R.drawable.wesing_home_title_icon_search);
         titleRight2.setImageResource(R.drawable.wesing_home_title_icon_screen);
+        // Restores the filter chosen last time before the first page is requested, so the list
+        // and the filter icon agree from the start.
+        restoreGenderFilter();
         listView.setOnRcvScrollListener(new OnRcvScrollListener() {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -366,6 +385,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A different account may have signed in since the filter was restored. Its own saved
+        // choice replaces the old one, and page one reloads only if the filter really differs.
+        String filterKey = genderFilterKey();
+        if (filterKey != null && !filterKey.equals(genderFilterOwner)) {
+            String previous = genderFilter;
+            restoreGenderFilter();
+            if (!previous.equals(genderFilter)) {
+                loadPage(false);
+            }
+        }
         if (MainApplication.getInstance().getUserBean() != null) {
             // The flag is cleared before the dialog is built, so the share prompt appears at most
             // once for each time the flag is set.
@@ -539,14 +568,17 @@
                         @Override
                         public void onSexSelected(int select) {
                             // 0 clears the filter, 1 selects male and 2 selects female. Any other
-                            // value keeps the old filter, but the list still reloads.
+                            // value keeps the old filter, but the list still reloads. The result
+                            // is saved for the signed-in user and shown on the filter button.
+                            String filter = genderFilter;
                             if (select == 0) {
-                                genderFilter = "";
+                                filter = "";
                             } else if (select == 1) {
-                                genderFilter = "gender:male";
+                                filter = FILTER_MALE;
                             } else if (select == 2) {
-                                genderFilter = "gender:female";
+                                filter = FILTER_FEMALE;
                             }
+                            applyGenderFilter(filter);
                             homeFilterUtil.dismiss();
                             loadPage(false);
                         }
@@ -565,6 +597,69 @@
                     homeFilterUtil.showAsDropDown(findViewById(R.id.title_layout), 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the preference key for the signed-in user's saved gender filter, or returns null
+     * when nobody is signed in.
+     */
+    private String genderFilterKey() {
+        UserBean userBean = MainApplication.getInstance().getUserBean();
+        if (userBean == null) {
+            return null;
+        }
+        return GENDER_FILTER_KEY + userBean.id;
+    }
+
+    /**
+     * Keeps only the values the popup can produce. Anything else, including null, means no
+     * filter.
+     */
+    private static String normalizeGenderFilter(String filter) {
+        if (FILTER_MALE.equals(filter) || FILTER_FEMALE.equals(filter)) {
+            return filter;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the current user's saved filter into genderFilter and updates the filter button.
+     * Without a signed-in user the filter is cleared.
+     */
+    private void restoreGenderFilter() {
+        String key = genderFilterKey();
+        String saved = key == null ? "" : UserUtil.getPreferences(this).getString(key, "");
+        genderFilter = normalizeGenderFilter(saved);
+        genderFilterOwner = key;
+        refreshFilterIcon();
+    }
+
+    /**
+     * Sets genderFilter, saves it for the signed-in user and updates the filter button. The
+     * caller decides whether to reload the list.
+     */
+    private void applyGenderFilter(String filter) {
+        genderFilter = normalizeGenderFilter(filter);
+        String key = genderFilterKey();
+        if (key != null) {
+            UserUtil.getPreferences(this).edit().putString(key, genderFilter).commit();
+            genderFilterOwner = key;
+        }
+        refreshFilterIcon();
+    }
+
+    /**
+     * Tints the filter button red while a gender filter is active and clears the tint otherwise.
+     */
+    private void refreshFilterIcon() {
+        if (titleRight2 == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(genderFilter)) {
+            titleRight2.setColorFilter(getResources().getColor(R.color.red_f85b5b));
+        } else {
+            titleRight2.clearColorFilter();
         }
     }
 
